A `ManagedChannel` can leave idle mode but has no way back into it. Once a picker is installed, the channel keeps it until other code clears the field, and the objects recorded as in use influence nothing in the channel itself. We want to be able to send a quiet channel back to idle: no picker, connectivity state idle, and a fresh picker on the next exit. If something is still in use, the return should wait for the last release, unless the channel is told to leave idle mode first. A channel that is shut down should ignore the request. Existing callers must see no difference.

The channel's idle handling only goes one way today. `exitIdleMode` checks that `shutdown` is false and that `resolver` is null, and then stores whatever `pickerSource` returns. Nothing beside it does the reverse. With a picker installed, every later `exitIdleMode` is a no-op, so `pickerSource` is not asked again unless some other code sets `resolver` back to null by hand.

`InUseAggregator` shows the same gap from the other side. Its comment says it tracks the objects that keep the channel out of idle mode, but `updateObjectInUse` only adds to or removes from a private `HashSet`. The class offers no way to ask whether the set is empty, and it tells nobody when the last object goes. The information needed to decide whether idling is safe is therefore collected and then never read.

I add `enterIdleMode` as the counterpart of `exitIdleMode`. When nothing is in use, it sets `resolver` to null and `state` to `ConnectivityState.IDLE`. The class comment already says that `fallback` takes requests while there is no picker, so an idle channel needs no new request path. I set `state` as well because a channel without a picker should not go on reporting the connectivity that the dropped picker had. The function returns true when it entered idle mode and false when the entry is put off or the channel is shut down, so a caller can tell whether it happened at once.

The harder case is a request for idle mode while objects are in use. I could simply refuse it, but then every caller would have to poll the aggregator or retry on a timer. Instead the channel remembers the wish in `idleRequested` and acts on it when the last object is released. That needs a signal from the aggregator, so it takes an `onUnused` callback, which the channel uses to check the flag. I give the callback an empty default so that `InUseAggregator()` stays valid for any code that builds one on its own. Turning it into an inner class would also work, but it would tie the set to the channel for no benefit.

The callback must fire only on a real transition. `HashSet.remove` returns false for an object that was not in the set, so I require both a successful removal and an empty set afterwards. Releasing something twice, or releasing something that was never registered, then does not trigger it. An object that becomes in use while an entry is waiting just extends the wait, because the set has to empty again.

A waiting entry also has to be revocable. If somebody calls `exitIdleMode` after idle mode was requested, they want the channel active, and dropping the picker at the next release would work against them. So `exitIdleMode` clears `idleRequested` first, even when a picker is already present and it has nothing else to do. The latest request wins. The code in `TimeoutCallback` that calls `exitIdleMode` gets the same result as before as long as nobody asks for idle mode.

Take a channel whose `pickerSource` returns picker A on the first call and picker B on the second. Under the present lines, two calls to `exitIdleMode` leave A in `resolver`, and `pickerSource` runs once. With the new function, calling exit, enter and exit with nothing in use gives A, then null with `state` at `IDLE`, then B. The first and last steps are the ordinary exit path, which still refuses to replace a picker that is not null.

Now let `pendingCallsInUse` be marked as in use while A is installed. `enterIdleMode` returns false, `resolver` is still A, and `idleRequested` is true. When `updateObjectInUse(pendingCallsInUse, false)` runs, the set becomes empty, the callback fires, and `resolver` becomes null. Under the present lines the same release only empties the set and A stays. If the channel is shut down before that release, `enterIdleMode` returns at its first check, so neither `resolver` nor `state` is touched.

I add no locking. The `HashSet` is already modified without any, so these calls are probably confined to one serialized context, and `enterIdleMode` has to be called from that same context. I also leave the balancer and the name resolver alone, since `exitIdleMode` does not set them up either. Whether a late balancer update can install a picker in an idle channel still has to be checked before anything calls this on a timer.

Tests should pin down the round trip with two distinct pickers, the postponed entry with two objects where only the second release drops the picker, and the withdrawal by `exitIdleMode`. They should also cover a release without a prior request, which must leave the picker in place, and a shut-down channel, where `enterIdleMode` returns false and changes nothing. The class comment changes too, because the absence of a picker is no longer only a starting condition.

@@ -13,8 +13,9 @@
 
 /**
  * A channel that hands out transports: [resolver] picks one for a request, [fallback] takes the
- * request while there is no picker yet or after shutdown. Leaving idle mode installs the picker
- * that [pickerSource] makes.
+ * request while there is no picker or after shutdown. Leaving idle mode installs the picker
+ * that [pickerSource] makes; entering it again drops that picker, so that the next exit asks for
+ * a fresh one. Objects that [inUseAggregator] holds put the entry off until they are released.
  */
 class ManagedChannel(
     @JvmField val executor: Executor,
@@ -52,7 +53,10 @@
     val pendingCallsInUse = Any()
 
     @JvmField
-    val inUseAggregator = InUseAggregator()
+    val inUseAggregator = InUseAggregator { onUnused() }
+
+    /** Whether idle mode was asked for while objects were in use; the last release enters it. */
+    private var idleRequested = false
 
     /** The config selector calls use; [PENDING_SELECTOR] until the first resolution. */
     @JvmField
@@ -86,18 +90,59 @@
         var throttling: Any? = null
     }
 
-    /** Tracks the objects that keep the channel out of idle mode. */
-    class InUseAggregator {
+    /**
+     * Tracks the objects that keep the channel out of idle mode. Each time the last of them is
+     * released, [onUnused] runs.
+     */
+    class InUseAggregator(private val onUnused: () -> Unit = {}) {
         private val inUse = HashSet<Any>()
 
+        /** Whether at least one object is in use. */
+        val isInUse: Boolean
+            get() = inUse.isNotEmpty()
+
         fun updateObjectInUse(item: Any, used: Boolean) {
-            if (used) inUse.add(item) else inUse.remove(item)
+            if (used) {
+                inUse.add(item)
+            } else if (inUse.remove(item) && inUse.isEmpty()) {
+                onUnused()
+            }
         }
     }
 
+    /** Leaves idle mode, and withdraws an entry that [enterIdleMode] has put off. */
     fun exitIdleMode() {
+        idleRequested = false
         if (!shutdown.get() && resolver == null) {
             resolver = pickerSource()
+        }
+    }
+
+    /**
+     * Enters idle mode: drops the picker, so that [fallback] takes requests until [exitIdleMode].
+     * While objects are in use the channel stays as it is, and enters idle mode once the last of
+     * them is released. After shutdown this does nothing.
+     *
+     * @return true if the channel entered idle mode, false if that is put off or it is shut down
+     */
+    fun enterIdleMode(): Boolean {
+        if (shutdown.get()) {
+            return false
+        }
+        if (inUseAggregator.isInUse) {
+            idleRequested = true
+            return false
+        }
+        idleRequested = false
+        resolver = null
+        state = ConnectivityState.IDLE
+        return true
+    }
+
+    /** Enters idle mode if that was put off while objects were in use. */
+    private fun onUnused() {
+        if (idleRequested) {
+            enterIdleMode()
         }
     }
 
